The heart test only checks that a click stores the favourite and changes the icon on the same screen. Nothing checks that opening the details again shows the stored choice. A screen that ignores saved favourites on open would still pass every test.

Today heartTogglesAndTheChoiceIsStored opens the details for row 0 and clicks R.id.favorite. It checks that the drawable becomes favorite_pink and that LocalStore's loadFavorites contains "1001". A second click turns the icon back to favorite_grey and leaves the set empty. Every check reads the same screen that took the click. A fragment that only tracks the heart in its own state would pass, as long as it also writes to LocalStore. The other half of the feature, showing the heart correctly when the screen opens, is never exercised.

I want a separate test that marks the game, then enters through openDetails(0) a second time. openDetails starts at home via AppDriver.startAtHome, so the second call probably builds a new activity and a new DetailsFragment. That screen has no memory of the first click and can only learn about it from LocalStore. I am not adding this to the existing heart test. That test's comment says its first click stores the test's only favourite, and a separate test keeps each failure pointing at one behaviour. Writing "1001" into LocalStore directly instead of clicking would also work. Clicking, though, ties the test to the same write path a user takes, and the file already enters every test through the UI.

Unmarking on the reopened screen is also worth pinning down. It has to start from the stored state: if it wrongly started from unmarked, one click would store the favourite instead of clearing it. So the test clicks once more on the reopened screen and expects favorite_grey and an empty set. This also matches the end state the existing test checks. LocalStore is probably cleared between tests, as the existing comment suggests, so the first assertion that "1001" is present is a fair precondition.

Example: today, after a click on the first screen and a reopen, nothing is asserted. With the new test, the reopened heart must come from favorite_pink. After one more click it must come from favorite_grey, with loadFavorites empty. The class comment lists what the tests cover, so it should also mention the heart coming back on reopen.

@@ -1,8 +1,9 @@
 /*
  * Opens a game's details from the home list and checks what the screen shows. The checks cover the
  * header texts, the shortened counts and their dash placeholder, the two tabs, a bound badge row
- * and the rarity text. They also cover the heart toggle as stored in LocalStore and the play
- * dialog with the VIEW intent its confirm button starts. Every test enters through openDetails.
+ * and the rarity text. They also cover the heart toggle as stored in LocalStore, the heart read
+ * back from LocalStore when the details open again, and the play dialog with the VIEW intent its
+ * confirm button starts. Every test enters through openDetails.
  */
 package com.talmevan;
 
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void storedFavouriteShowsThePinkHeartWhenReopened() {
+        AppDriver first = openDetails(0);
+        first.click(R.id.favorite);
+        App application = (App) RuntimeEnvironment.getApplication();
+        assertTrue(new LocalStore(application).loadFavorites().contains("1001"));
+
+        // A fresh start at home opens a new details screen, which has to read the heart back
+        // from LocalStore rather than from the first screen's state.
+        AppDriver again = openDetails(0);
+        ImageButton heart = again.view(R.id.favorite);
+        assertEquals(R.drawable.favorite_pink, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Unmarking on the reopened screen clears the store and turns the heart grey again.
+        again.click(R.id.favorite);
+        assertEquals(R.drawable.favorite_grey, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(new LocalStore(application).loadFavorites().isEmpty());
+    }
+
+    @Test
     public void playOpensTheDialogAndConfirmOpensTheGamesUrl() {
         AppDriver app = openDetails(0);
         app.click(R.id.playButton);
